The communication result form only enforces its appointment rules at the moment a date is picked, and only against the result already chosen. If an agent picks a date first and the result afterwards, or switches the result later, a date more than three days out can be saved as 申请延期. For 约定看房, a time earlier than now on today's date is accepted and sent. The pickers also open on the moment the screen was opened, not on the value already shown.

The date and time rules should hold for whatever is finally saved, in any pick order, and a viewing appointment should never lie in the past.

The dialog offers a result picker, a date row and a time row. Which rows are shown depends on the picked result. 申请延期 shows the date row only. 约定看房 shows both date and time. The only place any rule on the date runs is the onDateSet callback in dateStartSelect. It builds the unpadded year-month-day string and compares it with today through AbDateUtil.getOffectDay. It refuses a negative offset and refuses an offset above 3 while resultStr equals 申请延期. The comment there already admits the weakness: the result has to be chosen before the date for the limit to take effect.

The result picker in showListDialog rewrites resultStr and toggles row visibility, but it never looks at a date that is already shown. checkCommunication only tests that the visible rows are non-empty. So the order "choose 约定看房, pick a date ten days out, switch to 申请延期, save" passes every check. Take today as 2024-05-10 as an example input. Picking 2024-5-20 under 约定看房 gives an offset of 10, which is accepted. Switching the result keeps the date row visible with that text. sendCommunicateResult then sends agreeddate "2024-5-20" as a 申请延期, which is exactly what the three-day rule was meant to stop.

The time has no rule at all. onTimeSet formats the hour and minute with zero padding and writes them into the view unconditionally. With today 2024-05-10 at 15:30, choosing 约定看房, today's date and 09:00 is accepted everywhere. The save sends "2024-5-10 09:00", which is an appointment already in the past. Picking today is legal because the date rule only refuses offsets below zero, so the time is the only thing that can make the moment stale.

The pickers open on the calendar field. It is filled once in initWidget, and its comment says so. If a date is already shown, the agent has to scroll back to it from the screen-opening moment. If the screen stays open across midnight, the picker opens on a day that is already refused.

The cause is that the rules live inside one picker callback instead of being a property of the form. I want them expressed once and applied wherever the form can change, plus once more at save. To do that I pull the date rule out of onDateSet into a helper that takes the date text and the result and reports whether the date may stand. It can optionally show the toast explaining why not. The helper keeps the original comparison exactly: the same AbDateUtil parse with yyyy-MM-dd, the same getOffectDay argument order, the 申请延期 limit of more than 3 checked first, and a negative offset refused for every result. The toast texts stay the same. That way an accepted pick today is still accepted, and a refused one gives the same message.

I then call that helper from three places, each covering one way the form can change. The first is the date picker, as before. The second is the result picker, after the rows are rearranged: if the date row remains visible and holds text that the new result no longer allows, the text is cleared and the reason is shown. The third is checkCommunication, right after its emptiness check for the date, so a bad date stops the save even if it slipped in some way I have not thought of.

I could have only added the save-time check. But then the agent learns about the conflict at the end, after typing a remark. Clearing at the moment of the switch keeps the form honest as it is edited. I also considered recomputing visibility or re-validating in sendCommunicateResult. Validation belongs in checkCommunication, though, because its contract is already that a false return means a toast has been shown. The onClick save branch relies on that.

For the time I add a second helper. It reads the shown date and an HH:mm time into a Calendar and compares it with the present minute. I build the Calendar by splitting the texts and parsing integers rather than through a date format. The date text is deliberately not zero-padded, and splitting works for both padded and unpadded parts. A text that cannot be read gives null and is treated as not allowed. The time picker refuses a past moment when a date is already shown, and leaves the previous text like the date picker does. When no date is shown yet, the check has to wait. So picking a date re-checks a time already shown in a visible time row and clears it if that moment is now in the past. checkCommunication also refuses a past moment after the time's emptiness check, with the message 约定时间不能早于当前时间.

For opening the pickers, the same parse gives me the shown date. The calendar field is refreshed to the present moment each time a picker opens and then moved to the shown value if there is one. The field keeps its name and type. Only its role changes from a fixed snapshot to a per-open starting point, so the comment in initWidget has to be rewritten, as does the setTime doc comment. The time picker does the same with the shown HH:mm.

resultStr is the value the date rule consults. Its field comment says dateStartSelect reads it for the three-day limit, and that needs mending. There is also a staleness problem. showMyDialog inflates a fresh layout, so the result view starts empty, but resultStr keeps the previous session's value. The date row is hidden until a result is picked, so today that stale value cannot affect a pick. Still, since the helper now runs from more places, I clear both resultStr and timeStr when a new form opens. Every check then sees the same empty state the views show.

What stays the same: the request body and the URL, the agreeddate format (unpadded date, a space, padded time, trimmed), the visibility rules per result, the order of the existing emptiness toasts, and the toast texts for the two date rules. The save comment in onClick is widened to say the first missing or out-of-range field. The AbDateUtil null return is guarded with a format toast rather than dereferenced, which is slightly safer than before. A date that parsed fine before still parses the same way.

Edge cases. A date kept from before midnight becomes yesterday. Switching results then clears it with the "not earlier than today" toast, and saving refuses it, which is correct. Switching from 约定看房 to anything without a date hides the rows, and nothing is validated, because the hidden text is ignored by both check and save as before. Switching from 申请延期 to 约定看房 never tightens the date rule, so a valid date survives. An appointment at exactly the present minute counts as allowed, because seconds are dropped from now and the comparison is "not before".

A test should pin down four things. First, picking 约定看房, a date ten days ahead and then 申请延期 leaves the date empty with the three-day toast. Second, the same sequence in the reverse order still refuses the date at pick time. Third, with today's date, a time one hour earlier is refused by the time picker and by checkCommunication. Fourth, reopening the dialog after a 申请延期 session starts with resultStr cleared. It should also check that a valid 约定看房 with tomorrow's date and 09:05 still produces agreeddate of the unpadded date followed by " 09:05".

@@ -96,8 +96,9 @@
     private ImageView iv_communication_line, iv_communication_line_1;
     private ProgressDialog listDialog;
     /**
-     * timeStr holds the last picked time as HH:mm; resultStr holds the result last picked in the
-     * list dialog, which dateStartSelect reads to apply its three-day limit.
+     * timeStr holds the last accepted time as HH:mm; resultStr holds the result last picked in the
+     * list dialog and decides whether the three-day limit applies wherever the date is checked.
+     * Both are cleared whenever showMyDialog opens a new form.
      */
     private String timeStr, resultStr;
     /**
@@ -163,8 +164,8 @@
         et_price = (TextView) findViewById(R.id.et_price);
         tv_hope = (TextView) findViewById(R.id.tv_hope);
         tv_other = (TextView) findViewById(R.id.tv_other);
-        // Captured once here, so the date and time pickers open on this moment rather than on the
-        // time of the click.
+        // Only a starting value; each picker refreshes it to the value already shown, or to the
+        // moment of the click, before opening.
         calendar = Calendar.getInstance();
         tv_recommend = (TextView) findViewById(R.id.tv_recommend);
         tv_send_result = (TextView) findViewById(R.id.tv_send_result);
@@ -355,7 +356,7 @@
                 break;
             case R.id.tv_communication_save:
                 // Saves only when checkCommunication accepts the form; otherwise that method has
-                // already shown a toast for the first missing field.
+                // already shown a toast for the first missing or out-of-range field.
                 boolean checkCommunication = checkCommunication();
                 if (checkCommunication) {
                     sendCommunicateResult();
@@ -594,6 +595,9 @@
             communicationDialog = new Dialog(mContext, R.style.dialog);
         }
 
+        // The new form shows no result and no time, so the values the rules read start empty too.
+        resultStr = null;
+        timeStr = null;
         View view = View.inflate(mContext, R.layout.communication_dialog, null);
         communicationDialog.setContentView(view);
         communicationDialog.show();
@@ -632,43 +636,45 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // monthOfYear is zero-based, hence the +1; month and day are not zero-padded, and
-                // the string is parsed back with yyyy-MM-dd for the comparison.
+                // monthOfYear is zero-based, hence the +1; month and day are not zero-padded.
                 time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-
-                String nowTime = AbDateUtil.getCurrentDate("yyyy-MM-dd");
                 LogUtil.e("STARTTIME", time);
-                Date ds_write = AbDateUtil.getDateByFormat(time,
-                        "yyyy-MM-dd");
-                Date ds_compare = AbDateUtil.getDateByFormat(nowTime,
-                        "yyyy-MM-dd");
-                // The day offset between the picked date and today decides acceptance; a rejected
-                // pick leaves the previous text in tv.
-                int offectDay = AbDateUtil.getOffectDay(ds_write.getTime(),
-                        ds_compare.getTime());
-                // The three-day upper limit only applies while the picked result is 申请延期, so the
-                // result has to be chosen before the date for the limit to take effect; a negative
-                // offset is refused for every result.
-                if (("申请延期".equals(resultStr)) && (offectDay > 3)) {
-                    showToast("约定日期不能大于当前时间三天");
-                } else if (offectDay < 0) {
-                    showToast("约定日期不能早于当前日期");
-                } else {
-                    tv.setText(time);
+                // The same date rules run again when the result changes and on save, so the order
+                // in which result and date are picked does not matter; a rejected pick leaves the
+                // previous text in tv.
+                if (!isAgreedDateAllowed(time, resultStr, true)) {
+                    return;
+                }
+                tv.setText(time);
+                // A time already shown for 约定看房 that now lies before the present minute is
+                // cleared, so it has to be picked again.
+                if (ll_communication_time.getVisibility() == View.VISIBLE) {
+                    String timeText = tv_communication_time.getText().toString().trim();
+                    if (!CommonUtils.isNull(timeText) && !isAgreedTimeAllowed(time, timeText)) {
+                        tv_communication_time.setText("");
+                        showToast("约定时间不能早于当前时间");
+                    }
                 }
             }
         };
 
-        // Opens on the date captured in initWidget.
+        // Opens on the date already shown, or on today when none has been picked yet.
+        calendar = Calendar.getInstance();
+        Calendar shownDate = parseAgreedMoment(tv.getText().toString(), null);
+        if (shownDate != null) {
+            calendar.set(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+                    shownDate.get(Calendar.DAY_OF_MONTH));
+        }
         new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
-     * Checks the fields in display order and stops at the first gap: the result, then the date and
-     * time only when their rows are visible, then the remark; true means every required field is
-     * filled.
+     * Checks the fields in display order and stops at the first gap or rule break: the result,
+     * then the date and time only when their rows are visible, then the remark. A visible date
+     * must also pass the date rules for the shown result, and a visible time must not lie before
+     * the present minute; true means the form may be saved.
      */
     private boolean checkCommunication() {
         if (CommonUtils.isNull(tv_communication_result.getText().toString().trim())) {
@@ -679,8 +685,18 @@
             showToast("请填写约定日期");
             return false;
         }
+        if (ll_communication_date.getVisibility() == View.VISIBLE
+                && !isAgreedDateAllowed(tv_communication_date.getText().toString().trim(), resultStr, true)) {
+            return false;
+        }
         if (ll_communication_time.getVisibility() == View.VISIBLE && CommonUtils.isNull(tv_communication_time.getText().toString().trim())) {
             showToast("请填写约定时间");
+            return false;
+        }
+        if (ll_communication_time.getVisibility() == View.VISIBLE
+                && !isAgreedTimeAllowed(tv_communication_date.getText().toString().trim(),
+                tv_communication_time.getText().toString().trim())) {
+            showToast("约定时间不能早于当前时间");
             return false;
         }
         if (CommonUtils.isNull(et_communication_remark.getText().toString().trim())) {
@@ -735,6 +751,15 @@
                         iv_communication_line.setVisibility(View.VISIBLE);
                         ll_communication_time.setVisibility(View.VISIBLE);
                         iv_communication_line_1.setVisibility(View.VISIBLE);
+                    }
+                }
+                // A date kept from an earlier result is checked against the rules of the new one
+                // and cleared when it no longer fits, such as more than three days ahead once
+                // 申请延期 is picked.
+                if (ll_communication_date.getVisibility() == View.VISIBLE) {
+                    String dateText = tv_communication_date.getText().toString().trim();
+                    if (!CommonUtils.isNull(dateText) && !isAgreedDateAllowed(dateText, resultStr, true)) {
+                        tv_communication_date.setText("");
                     }
                 }
                 if (listDialog != null) {
@@ -826,8 +851,10 @@
 
 
     /**
-     * Opens a 24-hour time picker at the time captured in initWidget; the result is zero-padded,
-     * so hour 9 and minute 5 become 09:05, stored in timeStr and shown in tv.
+     * Opens a 24-hour time picker at the time already shown, or at the present moment; the result
+     * is zero-padded, so hour 9 and minute 5 become 09:05, stored in timeStr and shown in tv. With
+     * a date already shown, a moment before the present minute is refused and the previous time
+     * stays.
      */
     public void setTime(final TextView tv) {
 
@@ -837,15 +864,112 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 String hour = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
                 String min = minute < 10 ? "0" + minute : "" + minute;
-                timeStr = hour + ":" + min;
+                String picked = hour + ":" + min;
+                // Without a date the check waits until a date is picked or the form is saved.
+                String dateText = tv_communication_date.getText().toString().trim();
+                if (!CommonUtils.isNull(dateText) && !isAgreedTimeAllowed(dateText, picked)) {
+                    showToast("约定时间不能早于当前时间");
+                    return;
+                }
+                timeStr = picked;
                 tv.setText(timeStr);
             }
         };
+        calendar = Calendar.getInstance();
+        String[] shownTime = tv.getText().toString().trim().split(":");
+        if (shownTime.length == 2) {
+            try {
+                int shownHour = Integer.parseInt(shownTime[0]);
+                int shownMinute = Integer.parseInt(shownTime[1]);
+                calendar.set(Calendar.HOUR_OF_DAY, shownHour);
+                calendar.set(Calendar.MINUTE, shownMinute);
+            } catch (NumberFormatException e) {
+                // An unreadable time keeps the present moment.
+            }
+        }
         new TimePickerDialog(this, listener,
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), true).show();
     }
 
+    /**
+     * Applies the agreed-date rules to a year-month-day text for the given result: more than three
+     * days ahead is refused while the result is 申请延期, and a day before today is refused for
+     * every result. When showTip is true the reason is shown as a toast; true means the date may
+     * stand.
+     */
+    private boolean isAgreedDateAllowed(String dateText, String result, boolean showTip) {
+        Date ds_write = AbDateUtil.getDateByFormat(dateText, "yyyy-MM-dd");
+        Date ds_compare = AbDateUtil.getDateByFormat(AbDateUtil.getCurrentDate("yyyy-MM-dd"),
+                "yyyy-MM-dd");
+        if (ds_write == null || ds_compare == null) {
+            if (showTip) {
+                showToast("约定日期格式不正确");
+            }
+            return false;
+        }
+        int offectDay = AbDateUtil.getOffectDay(ds_write.getTime(), ds_compare.getTime());
+        if (("申请延期".equals(result)) && (offectDay > 3)) {
+            if (showTip) {
+                showToast("约定日期不能大于当前时间三天");
+            }
+            return false;
+        }
+        if (offectDay < 0) {
+            if (showTip) {
+                showToast("约定日期不能早于当前日期");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the agreed date and HH:mm time lie at or after the present minute; a
+     * moment that cannot be read is refused.
+     */
+    private boolean isAgreedTimeAllowed(String dateText, String timeText) {
+        Calendar agreed = parseAgreedMoment(dateText, timeText);
+        if (agreed == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return !agreed.before(now);
+    }
+
+    /**
+     * Reads a date shown as year-month-day, with or without zero padding, and an optional HH:mm
+     * time into a Calendar; returns null when either text cannot be read.
+     */
+    private Calendar parseAgreedMoment(String dateText, String timeText) {
+        if (CommonUtils.isNull(dateText)) {
+            return null;
+        }
+        String[] dateParts = dateText.trim().split("-");
+        if (dateParts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar moment = Calendar.getInstance();
+            moment.clear();
+            moment.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1,
+                    Integer.parseInt(dateParts[2]));
+            if (!CommonUtils.isNull(timeText)) {
+                String[] timeParts = timeText.trim().split(":");
+                if (timeParts.length != 2) {
+                    return null;
+                }
+                moment.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
+                moment.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
+            }
+            return moment;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void recommendHouse() {
     }
 }
